The bet result panels crash when the result changes underneath them. The "accepted" panel assumes the submit result is always an accepted one, and the "rejected" panel assumes it is always a rejected one. If the bid state moves on, for example to a new submission or the opposite outcome, while a panel is still on screen and recomposes, the app throws ClassCastException. Each panel should keep its header and show its message or reason only while the result still matches. Otherwise it should show nothing below the header. The transient state a panel happens to catch should not take the screen down.

Kinds 4 and 5 build the same column node, each with a header and a second line of text. Kind 4 reads `((BidAccepted) ((BidUiState) mutableValueHolder3.getValue()).submitResult).message`. Kind 5 reads `((BidRejected) ((BidUiState) mutableValueHolder4.getValue()).submitResult).reason`. Both casts are unconditional. The existing comments say so: the cast "holds only while submitResult is a BidAccepted" and "Any other result throws ClassCastException here."

This matters because the holder is live state. The panel reads `getValue()` on every recomposition, and the parent that chose to show kind 4 or 5 has probably chosen on a snapshot of the same state. Suppose the state changes between the parent deciding and this lambda running. A new submission, a reset, or a result of the other kind would all do it. Then the lambda reads a result it was never meant for and the cast fails inside composition. The only thing the panel can know for certain is whether the current result matches, so it should test that and not assume it.

Take kind 4 as an example, and suppose submitResult becomes a BidRejected while the panel is still composed. Today the header "✓ BET ACCEPTED" is emitted and then the cast throws. After the fix the header is emitted, the type test fails, no message line is drawn, and the node closes normally with `endGroup(true)`. If submitResult is a BidAccepted whose message is "Bet placed", both versions draw the header followed by "Bet placed" in `Color.textColor`. The Text call and its flags stay as they are. Kind 5 behaves the same way with BidRejected, `reason` and `ThemeColors3.ColorPink`.

There is an alternative that keeps a single Text call: always emit the second line and fall back to some text when the subtype does not match. I don't want to invent fallback wording. A blank line would also still take up a line in the column. Emitting the message only when it applies is the honest outcome.

A composable call that sometimes happens and sometimes doesn't must sit inside its own group, or the slot table will misalign on recomposition. This class already follows that rule. The default branch wraps its conditional remember in `startReplaceGroup(-78194889)` and `endGroup(false)`. I'll use the same pattern, opening a replace group with a fresh key around the `instanceof` check in each kind and closing it unconditionally. Each of the two kinds gets its own key so they don't collide. The `startNode`/`endGroup(true)` pairing of the layout node is untouched. The replace group is opened and closed entirely inside it, so the comment about every startNode being paired with one endGroup(true) stays true.

I'll also read `submitResult` once into a local variable and use that for both the test and the field access. Reading the holder twice could in principle see two different values, which would reintroduce the same failure. The local is typed as Object because only the subtype check matters here.

Two comments become false and need updating. The class header should say that kinds 4 and 5 show their second line only for the matching subtype. The doc on `state` still correctly says the holder must contain a BidUiState for kinds 4 and 5, and a wrong holder type still throws on the first read. It should add that the result inside is checked, not cast. The two per-line comments about the cast are replaced by comments describing the check. Nothing else changes. Headers, colours, the text style on the header, the other kinds, and callers that construct kinds 6 and 9 all behave exactly as before.

A test should compose kind 4 with a holder whose submitResult is a BidAccepted carrying a known message and assert that both texts appear. It should then set the holder to a BidRejected and recompose, asserting that no exception occurs, the header remains, and the message is gone. It should also switch back to confirm the message line reappears in the same position. A mirrored case should cover kind 5 with BidRejected and a BidAccepted swap.

@@ -5,7 +5,8 @@
  * skipping, jumps to the end of the group. Kinds 1 and 3 wrap new instances of kinds 0 and 2 as
  * button content, so the inner icon reads the same Boolean holder. Several branches cache their
  * click callback in the composer on the first pass, and kinds 4, 5 and 7 open a layout node, fill
- * its slots, then close it.
+ * its slots, then close it. Kinds 4 and 5 always draw their header but add the message or reason
+ * line only while the current submit result still has the matching subtype.
  */
 package com.fensazo.simulator.support;
 
@@ -21,7 +22,8 @@
     /**
      * The value type this holder must contain depends on kind: Boolean for 0 to 3, BidUiState for
      * 4 and 5, ChartState for 6, FundsState for 7, and String for 9 and the default branch; a
-     * mismatched pair throws ClassCastException on the first read.
+     * mismatched pair throws ClassCastException on the first read. For 4 and 5 the submitResult
+     * inside the BidUiState is checked rather than cast, so any result subtype is tolerated.
      */
     public final MutableValueHolder state;
 
@@ -149,9 +151,15 @@
                     // gets the default text style.
                     TextComponent.Text("✓ BET ACCEPTED", null, j, 0L, null, TextStyleHolder.defaultStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196998, 0, 131034);
                     MutableValueHolder mutableValueHolder3 = this.state;
-                    // This cast holds only while submitResult is a BidAccepted. Showing kind 4 for
-                    // any other result throws ClassCastException.
-                    TextComponent.Text(((BidAccepted) ((BidUiState) mutableValueHolder3.getValue()).submitResult).message, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 384, 0, 131066);
+                    // The result is read once and the message drawn only while it is still a
+                    // BidAccepted; if the state has moved on, just the header remains. The
+                    // conditional Text sits in its own group so the slots stay aligned.
+                    Object submitResult = ((BidUiState) mutableValueHolder3.getValue()).submitResult;
+                    composerImpl4.startReplaceGroup(-1190276443);
+                    if (submitResult instanceof BidAccepted) {
+                        TextComponent.Text(((BidAccepted) submitResult).message, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 384, 0, 131066);
+                    }
+                    composerImpl4.endGroup(false);
                     // Closes the node opened by startNode above; each startNode in this class is
                     // paired with one endGroup(true).
                     composerImpl4.endGroup(true);
@@ -188,9 +196,14 @@
                     long j2 = ThemeColors3.ColorPink;
                     TextComponent.Text("✗ BET REJECTED", null, j2, 0L, null, TextStyleHolder.defaultStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196998, 0, 131034);
                     MutableValueHolder mutableValueHolder4 = this.state;
-                    // This cast holds only while submitResult is a BidRejected. Any other result
-                    // throws ClassCastException here.
-                    TextComponent.Text(((BidRejected) ((BidUiState) mutableValueHolder4.getValue()).submitResult).reason, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 384, 0, 131066);
+                    // Same check as kind 4: the reason is drawn only while the result is still a
+                    // BidRejected, inside its own group, and otherwise only the header shows.
+                    Object submitResult2 = ((BidUiState) mutableValueHolder4.getValue()).submitResult;
+                    composerImpl5.startReplaceGroup(1734051982);
+                    if (submitResult2 instanceof BidRejected) {
+                        TextComponent.Text(((BidRejected) submitResult2).reason, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 384, 0, 131066);
+                    }
+                    composerImpl5.endGroup(false);
                     composerImpl5.endGroup(true);
                 } else {
                     ((ComposerImpl) composer6).skipToGroupEnd();
